The artifact selection page lets the user move any number of discovered artifacts into the target tree, and it counts as complete as soon as one is there. Some scaffolding flows can only handle a limited number of artifacts, for example exactly one. Today the page cannot express such a limit, so the user can pick too many and carry on. The page should take an optional upper bound on the number of selected artifacts. While the selection exceeds that bound, it should stay incomplete and tell the user why. Existing callers that set no limit must behave as they do now.

Right now the page decides completeness in two places with the same expression, `moveHandler.getTargetInputs().size() > 0`. One is in the target content listener set up in `createControl`, which fires on every change to the target tree. The other is at the end of `setSelectionProvider`, which covers a provider whose handler already starts with target inputs. The only rule is "at least one". Nothing caps how many artifacts go into the target tree, and when the selection is unusable the page says nothing beyond greying out the Next/Finish button.

The gap matters because the page is a general selection step. The key page that follows it takes its provider from `getSelectionProvider()`, and some scaffolding flows may only make sense for a bounded set of artifacts. The page is the natural place to enforce that bound, because it already owns completeness and it knows the count through the move handler.

I want an opt-in maximum that defaults to "no limit". The page becomes complete only when the count is at least one and, if a maximum is set, no larger than it. That keeps every current caller unchanged: the host code that builds the page and calls `setSelectionProvider` never sets a limit, and the tests only read `getSelectionProvider()` and its `getDataTypeInputs()`, which this does not touch.

To keep the two decision points from drifting apart, I pull the rule into one private helper that both the listener and `setSelectionProvider` call. The listener is an anonymous inner class, so it can call the outer private method directly. The listener still writes `moveHandler.getTargetInputs()` into `provider` before it re-evaluates. I leave that as it is: the provider should keep mirroring the target tree even when the selection is over the limit, and blocking the page is enough to stop the wizard from moving on. The comment about relying on `setSelectionProvider` having set `provider` and `moveHandler` stays true.

For feedback I use `setErrorMessage` when the count exceeds the maximum and clear it with `setErrorMessage(null)` otherwise. That leaves the normal page message from the constructor untouched in the usual case. I don't add an error for the empty selection. Today an empty target tree shows no error, and changing that text would be a visible difference nobody asked for. The message wording follows the page's own phrasing about CRUD scaffolding and uses the singular "artifact" when the limit is one.

For the setter, I treat zero or anything negative as "no limit" instead of throwing. There is no error handling style in this class to follow, and a lenient meaning lets callers switch the limit off again. The stored field defaults to 0. A getter returns the stored value so the caller can read back what it set. The setter re-evaluates completeness immediately, so changing the limit while the page is showing updates the button and the message without waiting for the tree to change.

One edge case is calling the setter before `setSelectionProvider`. Then `moveHandler` is still null, and the helper must not touch it. In that case it clears the error and sets the page incomplete, which matches the state the constructor and `createControl` already leave the page in. Calling `setErrorMessage` and `setPageComplete` before the control exists is harmless on a `WizardPage`. Re-calling `setSelectionProvider` with the same provider still returns early, so the limit check is not repeated there. Nothing has changed in that case anyway.

Some examples. With no maximum set and two artifacts in the target tree, the page is complete today, and it stays complete with no error message. With a maximum of 1 and two artifacts, the current code marks the page complete. The new code marks it incomplete and shows "Select at most 1 artifact for CRUD scaffolding." Moving one artifact back to the source tree fires the listener again: the count becomes 1, the error clears and the page is complete. With a maximum of 3 and an empty target tree, the page is incomplete with no error, the same as today.

The class header comment describes the completeness rule, so I update it to mention the optional maximum and the error message. The comment at the end of `setSelectionProvider` also needs a tweak, since completeness now depends on the limit too.

A test should cover three things. The default setup behaves as before. A maximum of 1 with two target inputs leaves the page incomplete and sets the error message. Lowering or removing the limit afterwards via the setter makes the page complete again and clears the message. It should also check that setting a maximum before any provider does not throw.

@@ -4,7 +4,9 @@
  * TreeSourceTargetMoveHandler for the provider and attaches one filter to each tree, fed with the
  * handler's source and target inputs. It then loads the provider into the composite. Each change
  * in the target tree copies the handler's target inputs back into the provider, and the page is
- * complete once at least one target input exists. createControl must run before
+ * complete once at least one target input exists and, if a maximum selection has been set, no
+ * more than that many. Exceeding the maximum shows an error message on the page. createControl
+ * must run before
  * setSelectionProvider, which uses the composite directly.
  */
 package org.zenlevik.integration.data.persistence.ui.datatype.wizards;
@@ -29,6 +31,17 @@
  private DataTypeInputProviderFilter targetFilter;
 
  private TreeSourceTargetMoveHandler moveHandler;
+
+ /**
+  * Value of the maximum selection meaning that any number of artifacts may be selected.
+  */
+ private static final int UNLIMITED_SELECTION = 0;
+
+ /**
+  * Largest number of target inputs that still makes the page complete, or
+  * UNLIMITED_SELECTION for no limit.
+  */
+ private int maximumSelection = UNLIMITED_SELECTION;
 
  /**
   * Shared with the content listener, which writes the current target inputs into it.
@@ -64,7 +77,7 @@
     // Relies on setSelectionProvider having set both provider and moveHandler before the target
     // tree first changes.
     provider.setDataTypeInputs(moveHandler.getTargetInputs());
-    setPageComplete(moveHandler.getTargetInputs().size() > 0);
+    updatePageComplete();
    }
   });
 
@@ -102,8 +115,30 @@
 
   selectionComposite.setInput(provider);
 
-  // A provider whose handler already has target inputs makes the page complete at once.
-  setPageComplete(moveHandler.getTargetInputs().size() > 0);
+  // A provider whose handler already has target inputs within the maximum selection makes the
+  // page complete at once.
+  updatePageComplete();
+ }
+
+ /**
+  * The page is complete when at least one target input exists and, if a maximum selection is
+  * set, no more than that many. Too many target inputs show an error message.
+  */
+ private void updatePageComplete() {
+  if (moveHandler == null) {
+   setErrorMessage(null);
+   setPageComplete(false);
+   return;
+  }
+  int count = moveHandler.getTargetInputs().size();
+  if (maximumSelection > UNLIMITED_SELECTION && count > maximumSelection) {
+   setErrorMessage("Select at most " + maximumSelection + (maximumSelection == 1 ? " artifact" : " artifacts")
+     + " for CRUD scaffolding.");
+   setPageComplete(false);
+   return;
+  }
+  setErrorMessage(null);
+  setPageComplete(count > 0);
  }
 
  /**
@@ -113,6 +148,22 @@
   return selectionComposite.getSelectionProvider();
  }
 
+ /**
+  * Limits how many artifacts may be selected for the page to be complete. A value of zero or less
+  * removes the limit, which is the default.
+  */
+ public void setMaximumSelection(int maximum) {
+  maximumSelection = Math.max(UNLIMITED_SELECTION, maximum);
+  updatePageComplete();
+ }
+
+ /**
+  * Returns the maximum selection, or zero if any number of artifacts may be selected.
+  */
+ public int getMaximumSelection() {
+  return maximumSelection;
+ }
+
  @Override
  public String getBrowserTrayURL() {
   return "scaffolding6SelectArtifacts.html";
